The playback screen shows one recording and then leaves the user stuck. When a video ends nothing follows, and deleting one throws the user back to the list, so reviewing a batch means reopening the screen for every file.

Let the screen work through the list. When a video ends, the next should start, in fullscreen too, and media next and previous keys should step between recordings. After a deletion, show a neighbouring video ready to play, closing only when none remain. Skip files that are gone. A delete confirmation must only ever remove the video it was opened for, and a recreated screen should return to the video being watched.

The screen is built around a single selection. `initData` reads the `position` extra, takes that entry from `VideoLocalFragment.dataList`, and sets `videoPath` and `cacheFile` from it once. Nothing moves `position` afterwards, so although the whole list is within reach, the user only ever sees the entry they tapped. That is the root of the awkwardness.

The two ways a video stops being interesting both show it. The player callback overrides `onPrepared` and `onQuitFullscreen` but not completion, so the end of a recording triggers nothing here. The delete confirmation removes `cacheFile`, posts the sticky reload event and calls `ScreenSwitch.finish`, whether or not other recordings remain. With `a.mp4`, `b.mp4`, `c.mp4` and position 1, finishing `b.mp4` leaves the user on a finished player, and deleting it closes the screen.

The obvious route is to keep indexing into `VideoLocalFragment.dataList` and bump `position`. I don't want that. The sticky event posted after a deletion asks the fragment to fetch its videos again, and that probably refills the same static list while this screen is still open. An index that meant `c.mp4` a moment ago could then mean something else, or lie past the end. So the screen takes its own copy, `playlist`, when it opens, and moves `position` within that. A recording made while the screen is open doesn't join the run, which is a fair price for a stable order.

Holding a private list also raises the question of recreation. Today a recreated screen goes back to the extra, which would be the wrong video once the user has moved on. The static list may also be empty after the process has been killed, in which case `get` throws. I save `playlist` and `position` in `onSaveInstanceState` and prefer them in `initData`. The list is only path strings, so it stays small for any realistic number of recordings. I don't save the playback time; the task asks for the right video, not the right second.

A copy can go stale, so moving needs to tolerate files that are gone. `findVideo` walks from a given index in a given direction and returns the first entry that is still a regular file, or -1. With three entries and `b.mp4` missing, moving forward from index 0 starts at 1, rejects it and lands on 2. Moving forward from index 2 starts at 3, fails the bound at once and gives -1, so the last video simply stays finished. I don't wrap around, because endlessly looping through camera recordings would be surprising.

Everything that changes the video goes through `switchVideo`. It releases the current player, selects the new entry, reloads the cover, sets the source with the same `setUp` arguments as the opening code, and either starts playback or leaves the video waiting. Starting a fresh `PlayVideo2Activity` per video would be shorter, but it would drop fullscreen between recordings and needs extra work to avoid stacking screens. Reusing the player keeps the user in the window they chose.

For that reason `switchVideo` takes its player from `getCurPlay`, which prefers the fullscreen player. When the user later leaves fullscreen, the library probably copies the current source back to the inline player. That is library behaviour and worth checking on a device with the version in use, as is whether the muted start set by `setInitMuteStatus(true)` applies again to each following video.

On completion I post the move to the player's message queue and don't switch inside the callback. The library is still in the middle of its own completion handling when it calls us, and tearing the player down and starting it again from within could let its remaining steps overwrite the new state. The posted step checks `isPause` and `isFinishing`, so a screen that has just gone to the background or is closing doesn't start a new video.

Automatic movement creates a hazard in the delete dialog. Today the confirmation reads `cacheFile` when the user presses yes, which is harmless because the field never changes. Once videos advance on their own, someone could open the dialog for `b.mp4`, hesitate while it ends and `c.mp4` begins, and then delete `c.mp4`. So the dialog captures the path and the file when it opens, and only those are used on confirmation.

After the file goes, `removeVideo` has two cases. If the deleted path is no longer the one on screen, it only takes it out of the list and, when it sat before the current entry, lowers `position` by one. In the hesitation example the list becomes `a.mp4`, `c.mp4`, `position` goes from 2 to 1, and `c.mp4` keeps playing. If it is the one on screen, the search starts at the index it occupied, which now holds its successor, and falls back to the entries before it. Deleting `b.mp4` shows `c.mp4`; deleting `c.mp4` finds nothing at index 2 and shows `b.mp4`. Only when both searches fail does the screen close, as it does today.

I leave the neighbour waiting after a deletion, not playing. The user has just answered a dialog, and a video bursting into motion is not what they asked for; the player opens in that same waiting state. Here `isPlay` has to go back to false and the orientation helper has to be disabled, because rotation is meant to work only after a video has been prepared. When the next video starts at once I keep `isPlay` as it is, so `onDestroy` still releases a player that is busy preparing.

The sound icon needs care as well. `booSound` records whether the icon has paused the video. If the user pauses one recording and then skips or deletes, the flag would stay false while the new video runs, and the first tap would resume something already playing. `switchVideo` therefore restores the `bsound` picture and sets the flag to true.

The media keys fit into `onKeyDown` beside the back key. They are consumed only when there is a video to move to; otherwise they reach the default handling as before. I ignore key repeats so that holding the button doesn't race through the list. Back itself keeps its present behaviour. These keys matter because the screen has no free button for stepping, and adding one would mean changing the layout.

A test should pin down the list arithmetic first: completion moves from index 1 to 2, completion on the last entry stays put, and a missing file is passed over. Then it should cover deletion in the middle, at the end and of the only entry, with only the last closing the screen. The most valuable case opens the dialog on one video, advances, confirms, and checks that the first file is gone and the second remains. Recreating the activity after a move should bring back the moved-to path. The fragment launches this activity by class, and a test checks that component name; opening with a `position` extra still works exactly as callers expect.

@@ -1,6 +1,8 @@
 /*
- * Plays one locally stored video, picked by index from the list held in VideoLocalFragment, and
- * surrounds it with pause, delete, share and SOS actions. onCreate reads the index and path first,
+ * Plays locally stored videos, starting with the one picked by index and working through a copy of
+ * the list held in VideoLocalFragment, and surrounds them with pause, delete, share and SOS
+ * actions. When a video ends the next one starts, and deleting a video shows its neighbour; all
+ * such moves go through switchVideo. onCreate reads the list, index and path first,
  * then initView sets up the GSY player, its cover image, the orientation helper and the progress
  * drawables, so videoPath must be set before initView runs. The flags isPlay and isPause are set
  * by the player callback and by the lifecycle methods. They decide whether configuration changes
@@ -58,6 +60,7 @@
 import com.garnevan.aicamera.view.TitleLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,7 +73,7 @@
     private TitleLayout mTl;
     private EventVideoPlayer detailPlayer;
     /**
-     * Starts empty and is replaced by the list entry in initData.
+     * Starts empty; selectVideo replaces it with the playlist entry being shown.
      */
     private String videoPath = "";
 
@@ -81,7 +84,7 @@
     private ImageView iv_sos;//打电话给警方
     private Dialog dialog;//删除dialog
     /**
-     * File for videoPath; the delete confirmation removes this file.
+     * File for videoPath; the delete dialog remembers the one that is current when it opens.
      */
     private File cacheFile;//删除的视频文件
     /**
@@ -92,17 +95,29 @@
     private OrientationUtils orientationUtils;
     private GSYVideoOptionBuilder gsyVideoOptionBuilder;
     /**
-     * Index into VideoLocalFragment.dataList, read from the "position" extra.
+     * Keys under which the list and the current index survive a recreation of the screen.
+     */
+    private static final String STATE_PLAYLIST = "playlist";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Copy of VideoLocalFragment.dataList taken when the screen opens, so a reload of that list
+     * cannot shift the entries while the user moves through them.
+     */
+    private ArrayList<String> playlist = new ArrayList<>();//播放列表
+    /**
+     * Index into playlist; it starts from the "position" extra and follows the video being shown.
      */
     private int position;//视频的位置
+    private ImageView coverView;//视频封面
     /**
      * Becomes true only in onPrepared, so rotation forwarding and the release in onDestroy happen
-     * only after playback has been prepared.
+     * only after playback has been prepared. It is cleared again when another video is shown
+     * without being started.
      */
     private boolean isPlay;
     /**
      * True between onPause and onResume; it stops configuration changes from reaching the player
-     * while the screen is in the background.
+     * and the next video from starting while the screen is in the background.
      */
     private boolean isPause;
 
@@ -111,21 +126,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_play2);
         // Order matters: initView uses videoPath for the cover image and for setUp.
-        initData();
+        initData(savedInstanceState);
         initView();
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without an intent there is no index to read, so the screen closes.
         if (intent == null) {
             finish();
             return;
         }
-        // A missing extra gives index 0, so the first entry of the list is played.
-        position = intent.getIntExtra("position", 0);
-        videoPath = VideoLocalFragment.dataList.get(position);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the video it was showing, not to the one first opened.
+            playlist = savedInstanceState.getStringArrayList(STATE_PLAYLIST);
+            selectVideo(savedInstanceState.getInt(STATE_POSITION, 0));
+        } else {
+            playlist = new ArrayList<>(VideoLocalFragment.dataList);
+            // A missing extra gives index 0, so the first entry of the list is played.
+            selectVideo(intent.getIntExtra("position", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLAYLIST, playlist);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Makes the given playlist entry the current one; the player itself is not touched.
+     */
+    private void selectVideo(int index) {
+        position = index;
+        videoPath = playlist.get(index);
         cacheFile = new File(videoPath);
     }
 
@@ -143,11 +179,9 @@
         iv_sos.setOnClickListener(this);
         detailPlayer = (EventVideoPlayer) findViewById(R.id.detail_player);
         //增加封面
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(context)
-                .load(Uri.fromFile(new File(videoPath)))
-                .into(imageView);
+        coverView = new ImageView(this);
+        coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadCover();
 
         // Hides the player's own title and back button and sets the enlarge and shrink icons
         // before the builder is applied.
@@ -163,7 +197,7 @@
 
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         // The options are collected here and only applied to detailPlayer by build below.
-        gsyVideoOptionBuilder.setThumbImageView(imageView)
+        gsyVideoOptionBuilder.setThumbImageView(coverView)
                 .setNeedShowWifiTip(false)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
@@ -184,6 +218,18 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Posted, so the player finishes its own completion handling before it is
+                        // given the next video. 播放完自动播放下一个
+                        detailPlayer.post(() -> {
+                            if (!isPause && !isFinishing()) {
+                                skipVideo(1);
+                            }
+                        });
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         if (orientationUtils != null) {
@@ -230,6 +276,87 @@
 
     }
 
+    //加载当前视频的封面
+    private void loadCover() {
+        Glide.with(context)
+                .load(Uri.fromFile(new File(videoPath)))
+                .into(coverView);
+    }
+
+    /**
+     * Returns the first index, from the given one on in steps of 1 or -1, whose file still exists,
+     * or -1 if there is none.
+     */
+    private int findVideo(int from, int step) {
+        for (int i = from; i >= 0 && i < playlist.size(); i += step) {
+            if (new File(playlist.get(i)).isFile()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the next (1) or previous (-1) video; returns false and changes nothing if there is
+     * none in that direction.
+     */
+    private boolean skipVideo(int step) {
+        int index = findVideo(position + step, step);
+        if (index < 0) {
+            return false;
+        }
+        switchVideo(index, true);
+        return true;
+    }
+
+    /**
+     * Puts another playlist entry into the current player, inline or fullscreen. With start false
+     * the video waits behind its cover, as it does when the screen opens.
+     */
+    private void switchVideo(int index, boolean start) {
+        GSYVideoPlayer player = getCurPlay();
+        player.release();
+        selectVideo(index);
+        loadCover();
+        // A pause made with the sound icon belonged to the video that is being left.
+        iv_sound.setImageResource(R.drawable.bsound);
+        booSound = true;
+        player.setUp(videoPath, true, "");
+        if (start) {
+            player.startPlayLogic();
+        } else {
+            // Nothing is prepared now, so rotation stays off until onPrepared.
+            isPlay = false;
+            orientationUtils.setEnable(false);
+        }
+    }
+
+    /**
+     * Takes a deleted video out of the playlist. If it was the one on screen, the following video
+     * is shown, or else the one before it; the screen closes when neither exists.
+     */
+    private void removeVideo(String path) {
+        int index = playlist.indexOf(path);
+        if (index < 0) return;
+        playlist.remove(index);
+        if (!path.equals(videoPath)) {
+            // Playback moved on while the dialog was open; only the index has to follow.
+            if (index < position) {
+                position--;
+            }
+            return;
+        }
+        int neighbour = findVideo(index, 1);
+        if (neighbour < 0) {
+            neighbour = findVideo(index - 1, -1);
+        }
+        if (neighbour < 0) {
+            ScreenSwitch.finish(context);
+            return;
+        }
+        switchVideo(neighbour, false);
+    }
+
     /**
      * Restores portrait first; if backFromWindowFull returns true, a fullscreen player was closed
      * and the activity stays open, otherwise back proceeds normally.
@@ -347,7 +474,7 @@
 
     /**
      * Despite the icon, this tracks paused versus playing. It is true while the video runs, and
-     * each tap on iv_sound flips it.
+     * each tap on iv_sound flips it; switching to another video sets it back to true.
      */
     private Boolean booSound = true;
 
@@ -383,6 +510,9 @@
     //显示删除视频Dialog
     private void showDeleteDialog() {
         String title = getResources().getString(R.string.confirm_deletion);
+        // Remembered here, because the next video may start while the dialog is open.
+        final String path = videoPath;
+        final File file = cacheFile;
         dialog = null;
         if (dialog == null) {
             dialog = Mydialog.getInstance().SfInfoDialog(0, context, title, new TiJiaoLintener() {
@@ -390,14 +520,14 @@
                 public void sure(Dialog dia) {
                     // The file is deleted only if it exists and is a regular file. The sticky
                     // event then lets the list fragment pick up the reload request even if it
-                    // registers later, and the screen closes. If the file is already gone, only
-                    // the dialog is dismissed.
-                    if (cacheFile == null) return;
-                    if (cacheFile.exists() && cacheFile.isFile()) {
-                        cacheFile.delete();
-                        cacheFile.deleteOnExit();
+                    // registers later, and a neighbouring video is shown, or the screen closes if
+                    // none is left. If the file is already gone, only the dialog is dismissed.
+                    if (file == null) return;
+                    if (file.exists() && file.isFile()) {
+                        file.delete();
+                        file.deleteOnExit();
                         EventBus.getDefault().postSticky(new VideoLocalFragmentRetrieveVideosMessageEvent(true));
-                        ScreenSwitch.finish(context);
+                        removeVideo(path);
                     }
                     dia.dismiss();
                 }
@@ -522,11 +652,22 @@
     }
 
     /**
-     * Unless fullscreen is showing, the back key closes the screen through ScreenSwitch.finish, and
-     * the event is still passed on to the default handling.
+     * The media next and previous keys move through the playlist and are consumed only if there is
+     * a video to move to. Unless fullscreen is showing, the back key closes the screen through
+     * ScreenSwitch.finish, and the event is still passed on to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            step = -1;
+        }
+        // Repeats are ignored, so holding the key does not race through the list.
+        if (step != 0 && event.getRepeatCount() == 0 && skipVideo(step)) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && detailPlayer.getFullWindowPlayer() == null) {
             ScreenSwitch.finish(context);
         }
